A countdown can't be run again from its full length. Once it has ticked or finished, the remaining time stays wherever it stopped. Starting it again either resumes partway or, after a finished run, reports 0 at once. Callers who want to show a splash or load countdown a second time end up building a new object. We need a supported way to put the countdown back to its starting duration and run it again.

The remaining time lives in `currentTime`. It is set once in the constructor and then only lowered by the timer task, which subtracts 1000 after each report. The field's comment says it plainly: the value is never reset, so stop followed by start resumes from what is left.

Take an instance built with 3000. The listener sees 3000, 2000 and 1000. After the 1000 report, `currentTime` becomes 0, so the next tick hits the `currentTime <= 0` branch and finishes. Calling `startCountdown` again then reports 0 on the first tick, because the task runs with no delay. Stopping after the first tick leaves 2000, and a later start picks up from 2000. The object has no memory of its starting value, so there is no way back to 3000 except a new instance. Callers do exactly that today: they reassign `countdownUtils = new CountdownUtils(SPLASH_AD_SHOW_TIME)` and `loadTime = new CountdownUtils(7000)`. The cost is setting the handler and listener up again each time.

I'll keep the constructor argument in a final `initialTime` field and add a public `resetCountdown`. It calls `stopCountdown` first, so no task is scheduled while the value changes, and then copies `initialTime` into `currentTime`. A small `restartCountdown` wraps reset plus start for the common "show it again" case.

I considered making `startCountdown` always restore the full time, but that changes current behaviour. Stop-then-start resuming is documented and may be relied on, for example to pause while an ad is hidden. I also considered a setter for the remaining time. It would push bookkeeping of the original duration onto every caller, and the object already knows that value at construction. Existing calls (the constructor, `setmUiHandler`, `setLister`, `startCountdown`, `stopCountdown`) keep their exact behaviour. The listener and handler survive a reset, since only the time is touched. The field comment that says the value is never reset becomes false and needs rewording.

With the change, the 3000 instance that has finished gives 3000, 2000, 1000, 0 again after `restartCountdown`. If it was stopped after the first tick, a reset followed by start gives 3000, not 2000.

Edge cases:
- A reset on an instance that never started just leaves `currentTime` at the constructor value.
- An instance built with 0 or a negative value resets to that same value and still finishes at once with 0.
- `Timer.cancel` does not interrupt a task body that is already running. A tick that is mid-run on the timer thread when `resetCountdown` is called could still subtract 1000 after the restore. I accept this as a narrow race, matching how `stopCountdown` already behaves, rather than adding locking to the whole class.

A test should pin down:
- resume-after-stop still continues from the remaining value;
- reset after a finished run yields the full sequence again;
- restart after a partial run begins with the constructor value;
- the listener is still called after a reset without being set again.

@@ -27,10 +27,14 @@
 
     private Timer mTimer;
     /**
-     * Remaining time in milliseconds, decremented by the timer task and never reset, so stopping
-     * and starting again resumes from what is left.
+     * Remaining time in milliseconds, decremented by the timer task. Stopping and starting again
+     * resumes from what is left; only resetCountdown puts back the starting value.
      */
     private int currentTime;
+    /**
+     * The duration passed to the constructor, kept so that resetCountdown can restore it.
+     */
+    private final int initialTime;
     private CountdownLister lister;
     private static final int COUNTDOWN_INTERVAL = 1 * 1000;
     private Handler mUiHandler;
@@ -41,6 +45,7 @@
 
     public CountdownUtils(int currentTime) {
         this.currentTime = currentTime;
+        this.initialTime = currentTime;
     }
 
 
@@ -92,6 +97,24 @@
         }
     }
 
+    /**
+     * Stops any running countdown and restores the remaining time to the duration given to the
+     * constructor, so the next startCountdown counts the full time again. The listener and the
+     * Handler are kept.
+     */
+    public void resetCountdown() {
+        stopCountdown();
+        currentTime = initialTime;
+    }
+
+    /**
+     * Resets the remaining time to the starting duration and starts counting down at once.
+     */
+    public void restartCountdown() {
+        resetCountdown();
+        startCountdown();
+    }
+
     private void onExecuteFinished() {
         if (lister != null) {
             // Posting moves the callback onto the handler's thread; without a handler it runs on
